The reset screen spells out the same long failure toast in two places, and the same "open the next screen, then finish" pair after both successful lookups. Fold each into one shared place, so every outcome of the same kind stays identical and the click handler reads more simply. Behaviour must not change.

The click handler ends in several outcomes, and two of them are written out twice. When `resetPassword` answers with false, the code builds `Toast.makeText(ResetPasswordActivity.this, R.string.signdrop_fail, Toast.LENGTH_LONG)` inline. The `onFailure` branch for any code other than 404 repeats that call word for word. Both ways of leaving the screen also end the same way. The email-registered path and the SNS path each call `startActivity` with their own intent and then `finish()`, with a blank line between them in both places. The class comment says every path that leaves the screen finishes the activity. Today that rule holds only because both copies were written the same way, and nothing in the code enforces it.

I'll add two small private methods. `showFailureToast()` shows the long `signdrop_fail` toast. `startNextScreen(Intent)` starts the given intent and then calls `finish()`. The two inline toasts and the two start-and-finish pairs become calls to these. I'm not touching the `onException` branch. It uses `CommonUtil.showToast` with the same text, and that helper probably shows a short toast. Routing it through the new method could change how long the message stays on screen. For the same reason the 404 message keeps its `CommonUtil.showToast` call. I'm also not moving `dismissProgressDialog()` into either helper. The dialog is dismissed before the branch decides between success and failure, so folding it in would not remove any repetition.

The order of calls stays the same on every path. The dialog is dismissed first, then the toast or screen change, and `finish()` always comes after `startActivity`. The intents are built exactly as before: `extra_id` carries the email for the completion screen, and `extra_sns_type` plus the original SNS id go to the SNS screen. The `Toast` import is still needed because the new helper uses it. No comments become false. The remark about a false response getting the failure text as a long toast still describes what happens.

Some examples. A lookup that fails with code 500 shows the long `signdrop_fail` toast before and after the change, and the screen stays open. An SNS account with snstype "kakao" opens the SNS screen with `extra_sns_type` = "kakao" and then finishes this activity, exactly as now. A test should check that the finishing behaviour and the toast length are unchanged on both success paths and both failure paths.

@@ -100,11 +100,9 @@
                                     if(isSuccess) {
                                         // The entered email is passed on as extra_id for the
                                         // completion screen.
-                                        startActivity(new Intent(ResetPasswordActivity.this, ResetPasswordCompleteActivity.class).putExtra("extra_id", email));
-
-                                        finish();
+                                        startNextScreen(new Intent(ResetPasswordActivity.this, ResetPasswordCompleteActivity.class).putExtra("extra_id", email));
                                     } else {
-                                        Toast.makeText(ResetPasswordActivity.this, R.string.signdrop_fail, Toast.LENGTH_LONG).show();
+                                        showFailureToast();
                                     }
                                 }
                             });
@@ -114,9 +112,7 @@
                             dismissProgressDialog();
 
                             // SNS Register.
-                            startActivity(new Intent(ResetPasswordActivity.this, ResetPasswordCompleteSNSActivity.class).putExtra("extra_sns_type", snstype).putExtra("extra_id", CommonUtil.getSNSOriginalId(id)));
-
-                            finish();
+                            startNextScreen(new Intent(ResetPasswordActivity.this, ResetPasswordCompleteSNSActivity.class).putExtra("extra_sns_type", snstype).putExtra("extra_id", CommonUtil.getSNSOriginalId(id)));
                         }
                     }
 
@@ -129,12 +125,28 @@
                         if(errorCode == 404) {
                             CommonUtil.showToast(ResetPasswordActivity.this, CommonUtil.getStringResource(ResetPasswordActivity.this, R.string.login_find_password_not_signed_email));
                         } else {
-                            Toast.makeText(ResetPasswordActivity.this, R.string.signdrop_fail, Toast.LENGTH_LONG).show();
+                            showFailureToast();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Long toast with the generic failure text, shared by a false reset response and any lookup
+     * failure other than 404.
+     */
+    private void showFailureToast() {
+        Toast.makeText(ResetPasswordActivity.this, R.string.signdrop_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the screen that follows this one and finishes this activity.
+     */
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
